When a download fails or another error hint appears on the download manage screen, the user only sees a generic text such as the download-failure or URL-error message, with no indication of which document it concerns. The success hint for code 2 already names the document, so the two read inconsistently. Background work can download several documents one after another, and a bare "download failed" is hard to act on.

Error hints should name the document in the same way the success hint does whenever the message supplies a document name. Messages without one should look exactly as they do today.

The handler turns message codes into actions on the activity. Many codes only show a fixed hint. Codes 3, 4, 7, 8, 9, 10, 12 and 24 each look up one string resource and pass it to HintMessage.presentation. Code 23 does the same with one of two resources, chosen by its "falg" value. Code 2 is the only hint that says which document it is about. It reads "docname" from the message bundle and builds the text as the name, a full-width comma and then the success string.

This leaves a gap. The worker that sends code 2 knows the document name and passes it along. The failure paths for the same download, such as 4 for a failed download, 9 for bad PDF data, 10 for a missing SD card and 12 for no app to open the content, cannot show that name at all. Even if a sender put "docname" into the bundle, these branches never read their message data. The user is left with a context-free error while the success path is specific.

What I want is small and additive. Every error hint should name the document first when the message carries a usable "docname", using exactly the format code 2 already uses. When there is no name, the text stays as it is now. Senders can then opt in one at a time, and nothing changes for the ones that stay as they are.

I put the logic in one private method on the handler that takes the message and a string resource id. It looks up the string, reads the document name from the message, prefixes it if present, and shows the hint. Every plain hint branch then becomes a single call to that method. Repeating the bundle read and the concatenation in each of nine branches would make the switch much longer, and the format could drift between branches. A single method keeps the format identical everywhere.

To read the name I use msg.peekData() rather than msg.getData(). Many of these error codes are probably sent as empty messages with no bundle. getData would allocate an empty Bundle just to find nothing in it, while peekData returns null and I can stop there. This difference is invisible to callers; it only avoids a useless allocation on the error path.

I treat a name as usable only when it is non-null and not blank after trimming. An empty or whitespace name would otherwise give a hint that starts with a stray comma or with spaces and a comma, which looks broken. The trimmed name is the one that gets shown, so " Report " becomes "Report".

Code 2 needs separate thought. Today it concatenates unconditionally. A missing "docname" gives the literal "null" before the comma, and a blank name gives a leading comma. Routing code 2 through the new method would change that output for such messages, and the task does not ask for that. So code 2 keeps its own unconditional prefixing. It calls a tiny formatting method that joins name, full-width comma and text, and the error path calls the same method. That way the separator lives in one place while code 2's behaviour stays exact; string concatenation of a null still yields "null", as the current expression does. I update the comment in that branch to say that code 2 always prefixes while error hints prefix only a non-blank name.

The bundle key "docname" now appears in two places, the code 2 branch and the new reader. I pull it into a private constant so the two cannot diverge. The key's value stays "docname" character for character, because senders already use it for code 2.

Code 23 keeps its structure. It still reads "falg" from getData, and only "1" and "error" show anything. Inside those two branches the hint goes through the new method with R.string.serve_Exception and R.string.pdf_data_incomplete. For any other "falg" value nothing is shown, as before. Reading the message data twice here, once for "falg" and once through peekData, is harmless. After the first getData call, peekData returns that same bundle.

Code 3 with R.string.content and code 24 with R.string.unknown_error get the same treatment. Their texts are not about downloads specifically, but a sender that knows which document it was working on should be able to say so. Treating all plain hints alike is also simpler to explain than picking some of them. The non-hint codes (1, 5, 6, 13, 97, 98, 99, 100) are untouched. That includes the activation check around the network work in 99 and 100, which stays exactly as it is.

Two examples. Take code 4 sent with a bundle whose "docname" is "Report". Today the hint is just the pdfFile_down_failure string, because the branch never reads the bundle. With the new lines it is "Report，" followed by that same string, matching how code 2 would show "Report，" followed by the success string. Now take code 7 sent as an empty message. peekData returns null, no name is found, and the hint is exactly the url_error string, as today. Code 9 with "docname" set to "   " trims to empty and also shows the bare pdf_data string.

The progress dialog cancellation at the top of handleMessage is unaffected. The helper is only called inside the switch, after the cancel has run. Since the handler runs on the main thread, as it already does, calling activity.getString and HintMessage.presentation from the helper is no different from calling them inline.

Outside this file, the activity constructs the handler with new ManageMessageHandler(this) and keeps it in its handler field. That construction, the package-private class and the activity field stay the same, so the activity compiles and behaves as it does now. The senders still have to be checked one by one. Only those that choose to add "docname" to a failure message will see the new wording, and none have to.

A test should send each plain hint code once without data, once with a bundle lacking "docname", once with a blank "docname" and once with a real name. The first three must show exactly the resource text and the last must show name, full-width comma, text. It should also confirm that code 2 with no name still shows "null，" before the success string. For code 23 it should confirm that "1" and "error" pick up the name and that any other "falg" value still shows nothing.

@@ -1,8 +1,9 @@
 /*
  * Acts on the download manage screen's messages by code: showing details, saving a downloaded
  * file, handling file list replies, opening a file with a chooser, feeding search suggestions,
- * starting searches and loading the next list page, or showing a hint for errors. Every message
- * first cancels any progress dialog. Codes 99 and 100 start network work only when
+ * starting searches and loading the next list page, or showing a hint for errors. A hint for an
+ * error names the document first when the message data carries a non-blank "docname". Every
+ * message first cancels any progress dialog. Codes 99 and 100 start network work only when
  * AppUtils.isActivated holds, and otherwise post a refresh message to this same handler.
  */
 package org.melrodex.pdfdroid.activity;
@@ -26,6 +27,12 @@
  */
 final class ManageMessageHandler extends Handler {
 	final FileDownLoadManageActivity activity;
+
+	/** Bundle key under which senders pass the name of the document a message is about. */
+	private static final String DOC_NAME_KEY = "docname";
+
+	/** Separator between a document name and the hint text that follows it. */
+	private static final String DOC_NAME_SEPARATOR = "，";
 
 	ManageMessageHandler(FileDownLoadManageActivity activity) {
 		this.activity = activity;
@@ -49,20 +56,19 @@
 				break;
 			case 2:
 				Bundle bundle = msg.getData();
-				String docName = bundle.getString("docname");
+				String docName = bundle.getString(DOC_NAME_KEY);
 				String pdfF = activity.getString(R.string.pdfFile_down_succeed);
 				// The success text follows the document name after a full-width comma: a name "A"
-				// gives "A，" followed by the success string.
-				String message = docName + "，" + pdfF;
+				// gives "A，" followed by the success string. Code 2 always prefixes, even a
+				// missing name; error hints prefix only a non-blank one.
+				String message = withDocName(docName, pdfF);
 				HintMessage.presentation(activity, message);
 				break;
 			case 3:
-				String content = activity.getString(R.string.content);
-				HintMessage.presentation(activity, content);
+				presentHint(msg, R.string.content);
 				break;
 			case 4:
-				String pdfFile = activity.getString(R.string.pdfFile_down_failure);
-				HintMessage.presentation(activity, pdfFile);
+				presentHint(msg, R.string.pdfFile_down_failure);
 				break;
 			case 5:
 				Bundle b0 = msg.getData();
@@ -83,24 +89,19 @@
 				FileDownLoadManageActivity.saveDownloadedFile(activity, xmlDoc2, fileDocId, direct);
 				break;
 			case 7:
-				String urlError = activity.getString(R.string.url_error);
-				HintMessage.presentation(activity, urlError);
+				presentHint(msg, R.string.url_error);
 				break;
 			case 8:
-				String serverException = activity.getString(R.string.serve_Exception);
-				HintMessage.presentation(activity, serverException);
+				presentHint(msg, R.string.serve_Exception);
 				break;
 			case 9:
-				String downInfo1 = activity.getString(R.string.pdf_data);
-				HintMessage.presentation(activity, downInfo1);
+				presentHint(msg, R.string.pdf_data);
 				break;
 			case 10:
-				String sterror = activity.getString(R.string.no_sdcard);
-				HintMessage.presentation(activity, sterror);
+				presentHint(msg, R.string.no_sdcard);
 				break;
 			case 12:
-				String cont = activity.getString(R.string.no_content_intent);
-				HintMessage.presentation(activity, cont);
+				presentHint(msg, R.string.no_content_intent);
 				break;
 			case 13:
 				
@@ -144,18 +145,15 @@
 				String loginMsg = loginMsgBundle.getString("falg");
 				if ("1".equals(loginMsg)) {
 					// 登录失败
-					String serveException = activity.getString(R.string.serve_Exception);
-					HintMessage.presentation(activity, serveException);
+					presentHint(msg, R.string.serve_Exception);
 				} else if ("error".equals(loginMsg)) {
 					// 数据不完整
-					String dataError = activity.getString(R.string.pdf_data_incomplete);
-					HintMessage.presentation(activity, dataError);
+					presentHint(msg, R.string.pdf_data_incomplete);
 				}
 				break;
 			case 24:
 				// 未知错误
-				String dataErrText = activity.getString(R.string.unknown_error);
-				HintMessage.presentation(activity, dataErrText);
+				presentHint(msg, R.string.unknown_error);
 				break;
 			case 100:
 				// 获取文件列表
@@ -177,4 +175,46 @@
 				break;
 		}
 	}
+
+	/**
+	 * Shows the hint for the given string resource. When the message data carries a non-blank
+	 * document name, the hint names that document first, in the same form as the download
+	 * success hint; otherwise the resource text is shown as it is.
+	 */
+	private void presentHint(final Message msg, final int resId) {
+		String text = activity.getString(resId);
+		String docName = readDocName(msg);
+		if (docName != null) {
+			text = withDocName(docName, text);
+		}
+		HintMessage.presentation(activity, text);
+	}
+
+	/**
+	 * Returns the trimmed document name of the message, or null when the message has no data,
+	 * no name, or a name that is blank after trimming.
+	 */
+	private static String readDocName(final Message msg) {
+		Bundle data = msg.peekData();
+		if (data == null) {
+			return null;
+		}
+		String docName = data.getString(DOC_NAME_KEY);
+		if (docName == null) {
+			return null;
+		}
+		docName = docName.trim();
+		if (docName.length() == 0) {
+			return null;
+		}
+		return docName;
+	}
+
+	/**
+	 * Joins a document name and a hint text with a full-width comma: "A" and a text give "A，"
+	 * followed by that text.
+	 */
+	private static String withDocName(final String docName, final String text) {
+		return docName + DOC_NAME_SEPARATOR + text;
+	}
 }
